A press on the SOS button keeps running even when the finger slides right off the button. The only ways to abort a hold are to lift the finger or to get a system cancel. Someone who starts a press by mistake and drags away, expecting that to back out, still triggers the super-long click once the ring fills.

Screens should be able to turn on slide-off cancelling. With it on, moving the finger clearly outside the button abandons the press at once, in the same way and with the same cancel notification as a release. The release that follows must not report or rewind a second time. With it off, behaviour stays exactly as today.

Today onTouchEvent handles only three actions when super-long click is enabled. ACTION_DOWN calls the start listener and start(). ACTION_UP and ACTION_CANCEL call the cancel listener and cancel(). Every other action, ACTION_MOVE included, falls through to the final return true and does nothing. A finger that lands on the button and then travels far away leaves pressedRunnable posted. After the shrink and the fill it fires the super-long click as if the user were still holding: 200 + 2520 = 2720 ms for a press from an empty ring. For a control whose whole point is a deliberate hold, dragging away is the natural gesture for changing your mind, and ordinary Android buttons treat it that way too.

I want an opt-in switch, setCancelOnSlideOff with a matching isCancelOnSlideOff, that defaults to off. SosActivity only sets the click listener, content, background and the enabled flag, so an opt-in option leaves that screen behaving exactly as it does now. A screen that wants the abort gesture can turn it on. Making it the default would quietly change what an existing SOS flow does, and the task asks for an option, not a behaviour change.

I need a tolerance for "outside". A finger rolling on glass drifts a few pixels, and a strict bounds check would abandon presses at the rim of the button for no good reason. The platform already defines this distance through ViewConfiguration's scaled touch slop. So I read it once in the constructor into a final touchSlop field, which needs the android.view.ViewConfiguration import. The test is a rectangle grown by touchSlop on every side: x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y against getHeight().

I considered a circular test, since the control is round and onLayout sizes the ring to the view's width. But the current code accepts an ACTION_DOWN anywhere in the view, corners included. A press that starts in a corner sits outside any circle, so a circular test would abandon it on the very first move. The rectangle matches the area that can start a press, so starting and leaving follow one rule.

The move handling needs state, because moves keep arriving after the finger has left and the abandon must happen only once. I add pressInProgress. It becomes true on ACTION_DOWN and false on release or cancel, on a slide-off abandon, and at the top of pressedRunnable. The last point matters. Once the super-long click has fired, a later drift off the button should not call cancel(). That would remove the pending progress reset that finish() posts and rewind a ring the user has already completed. Only the release does that today, and I leave the release path alone for that case.

The second flag, slideOffCancelled, guards the release. After a slide-off abandon, the cancel listener has already been called and cancel() has already started the rewind and the delayed regrow. If ACTION_UP then ran the usual branch, the listener would fire twice. cancel() would also restart progressAnimator from a partly rewound value with a new duration, and restart scaleAnimator with a new start delay, so the rewind would visibly stutter. So when slideOffCancelled is set, the release or cancel clears the flag and returns true without reporting or rewinding.

I reword the existing comment on that branch so it still tells the truth. The cancel listener fires on every other release or cancel, still including one that comes after pressedRunnable has run.

ACTION_DOWN resets both flags. That covers the case where a previous gesture ended without the view seeing its release, such as a detach. It also covers the case where super-long click was switched off mid-press and super.onTouchEvent consumed the release. onDetachedFromWindow also clears both flags next to the animator and handler cleanup, so a re-attached view starts clean even before the next down.

Moving the finger back onto the button after an abandon does not restart the press. pressInProgress stays false until the next ACTION_DOWN, so the move branch does nothing, and the release then finds slideOffCancelled set. This is deliberate. Restarting on re-entry would fire the start listener mid-gesture, and the ring would refill without a fresh deliberate press. I say so in the field comment so nobody mistakes it for an omission.

The switch is read on every move, not captured at touch down. Turning it off during a press therefore keeps that press going, and turning it on lets the next move outside abandon it. That seems the least surprising behaviour, and it needs no extra state. The setter's comment notes it.

When superLongClickEnabled is false, moves go straight to super.onTouchEvent as before. The new branch sits inside the switch, which is reached only when super-long click is enabled, so ordinary click handling is untouched. The isEnabled() early return also stays ahead of everything.

Here are examples, taking a 200 pixel wide button and, for illustration, a touch slop of 16. The finger goes down at x = 100 and moves to x = 230. Today nothing happens on the move, and about 2720 ms after the down the super-long click fires. With the option on, 230 is not below 216. The move therefore clears pressInProgress, sets slideOffCancelled, calls the cancel listener and runs cancel(), so the ring rewinds and the frame regrows after it. The later ACTION_UP only clears the flag. A move to x = 210 stays within 216 and the press continues as today. With the option off, both moves behave as today.

The class header comment describes the touch flow, so I add a sentence saying that a slide-off, when enabled, does what a release does and leaves nothing for the release itself. The rest of the header and the timing comments in start() and cancel() stay accurate, because neither method changes.

A test should check that with the option off, a move far outside still leads to the super-long click and to one cancel report on release. With it on, a move outside the grown bounds must give exactly one cancel report, and neither the super-long click nor a second report on release. A move inside the slop must not abandon. A move outside after pressedRunnable has run must not call cancel(), while the release afterwards still reports as today. Finally, a new down after an abandon must start a normal press.

@@ -3,8 +3,10 @@
  * until its white progress ring fills. A touch down calls the start listener and start(), which
  * shrinks the frame, then fills the ring and posts pressedRunnable for the moment the fill ends.
  * An up or cancel calls the cancel listener and cancel(), which removes that runnable and rewinds
- * the ring before regrowing the frame. Both animators and the handler queue are shared by every
- * press, so each step clears them before rescheduling.
+ * the ring before regrowing the frame. When slide-off cancelling is turned on, a move further than
+ * the touch slop outside the view does the same at once, and the release that follows only ends
+ * the gesture. Both animators and the handler queue are shared by every press, so each step clears
+ * them before rescheduling.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +93,30 @@
     private final TextView tvSos;
 
     private boolean superLongClickEnabled = true;
+
+    /**
+     * When set, a press is abandoned as soon as the finger moves further than touchSlop outside
+     * this view, instead of lasting until the release. Off by default.
+     */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * Distance in pixels a finger may stray beyond the view's edges before a slide-off counts.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from a touch down until the press is released, cancelled, abandoned by sliding off or
+     * completed by pressedRunnable; only a press in progress can be abandoned. Moving back onto
+     * the button after an abandon does not restart the press.
+     */
+    private boolean pressInProgress = false;
+
+    /**
+     * True once the current press has been abandoned by sliding off, so the release that follows
+     * does not report or rewind a second time.
+     */
+    private boolean slideOffCancelled = false;
 
     /**
      * Bound to the constructing thread's looper, so pressedRunnable and the progress reset run on
@@ -122,6 +149,8 @@
     private Runnable pressedRunnable = new Runnable() {
         @Override
         public void run() {
+            // A completed press can no longer be abandoned by sliding off.
+            pressInProgress = false;
             if (onSuperLongClickListener != null) {
                 onSuperLongClickListener.onSuperLongClick();
             }
@@ -144,6 +173,8 @@
         frame = findViewById(R.id.frame);
         ivIcon = findViewById(R.id.iv_icon);
         tvSos = findViewById(R.id.tv_sos);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         progress = new ProgressDrawable(ivProgress, 0, 0, 0);
         progress.setInitState();
@@ -175,6 +206,19 @@
         this.superLongClickEnabled = superLongClickEnabled;
     }
 
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    /**
+     * Chooses whether moving the finger off the button abandons a press right away, reporting it
+     * to the cancel listener as a release would. The choice is read on every move, so turning it
+     * off during a press keeps that press going.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
     public void setPadding(int padding) {
         llContent.setPadding(padding, padding, padding, padding);
     }
@@ -250,16 +294,37 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressInProgress = true;
+                slideOffCancelled = false;
                 if (onSuperLongClickStartListener != null) {
                     onSuperLongClickStartListener.onSuperLongClickStart();
                 }
                 start();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Abandons the press once, the first time the finger leaves the grown bounds.
+                if (cancelOnSlideOff && pressInProgress && !isWithinSlop(ev.getX(), ev.getY())) {
+                    pressInProgress = false;
+                    slideOffCancelled = true;
+                    if (onSuperLongClickCancelListener != null) {
+                        onSuperLongClickCancelListener.onSuperLongClickCancel();
+                    }
+                    cancel();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Fires on every release or cancel, including one that comes after pressedRunnable
-                // has already run.
+                pressInProgress = false;
+                // A press already abandoned by sliding off has reported and rewound; the release
+                // only ends it.
+                if (slideOffCancelled) {
+                    slideOffCancelled = false;
+                    return true;
+                }
+                // Fires on every other release or cancel, including one that comes after
+                // pressedRunnable has already run.
                 if (onSuperLongClickCancelListener != null) {
                     onSuperLongClickCancelListener.onSuperLongClickCancel();
                 }
@@ -279,6 +344,18 @@
         scaleAnimator.cancel();
         progressAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
+        pressInProgress = false;
+        slideOffCancelled = false;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies inside its bounds grown by touchSlop
+     * on every side: with a width of 200 and a slop of 16, x from -16 up to but not including 216
+     * counts as inside.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void start() {
